The image and video preview branches in the status list adapter repeat the same thumbnail logic almost line for line. Each checks the local thumbnail path, checks that the file exists and is not empty, and falls back to a server URL. The only difference is which id builds that URL. Any change to the local-thumbnail rule has to be made twice and can drift, so it should be written once. What each row shows must not change.

When a row is bound, a type 1 (image) status and a type 2 (video) status each run their own nested block. If `localThumbPath` is not empty, the block builds a `File` from it. If that file exists and has a length above zero, Glide loads the file into `ivStatusPreview`. Otherwise Glide loads `Utils.getFileUrlFromId(...)`. The outer else repeats that same URL load a second time. So each branch states the fallback twice, and the two branches differ only in the fallback id: image uses `fileId`, video uses `thumbnailId`. Both also set the same two visibilities. Six nearly identical Glide calls express one rule, "local thumbnail if usable, else server", and a future tweak to that rule could easily reach only one branch.

I will merge the two branches into one `type == 1 || type == 2` branch. The decision about whether the local file is usable moves into a small private helper. It takes the path string and returns the `File` when the path is non-empty, the file exists and its length is above zero, and null otherwise. The bind code then has one three-way choice: load the local file, or the `fileId` URL for type 1, or the `thumbnailId` URL for type 2.

One alternative is a helper that receives the fallback URL as an argument. I am rejecting it, because the URL would then be built on every bind even when the local file wins. I would also have to guess the parameter type of the ids and the return type of `Utils.getFileUrlFromId`. Keeping the type check inside the fallback leaves both ids exactly as they are passed today and builds the URL only when it is needed.

The conditions stay the same. An empty or null path goes straight to the server URL, because `TextUtils.isEmpty` handles both. A path to a missing file, or to a zero-length file, also falls back. The video branch's doubled space before `&&` disappears, but the condition was identical anyway. Statuses whose type is neither 1, 2 nor 3 still match no preview branch, as before. The text branch, the badge handling and every public method are unchanged, so the activity's calls behave exactly as they do now.

Some example inputs show the behaviour is unchanged:
- Image status, `localThumbPath` naming a 20 KB file: the current lines load that file, and the new lines get the same `File` back from the helper and load it.
- Video status, `localThumbPath` naming a 0-byte file: the current lines fall to the inner else and load the `thumbnailId` URL. The new helper returns null because the length is not above zero, and since the type is 2 the same `thumbnailId` URL loads.
- Image status with an empty path: both versions load the `fileId` URL.

A test should pin these three cases plus a missing file. It should assert that the helper returns null for null, empty, nonexistent and empty-file paths, and returns the file otherwise.

@@ -256,31 +256,17 @@
             }
             holder.tvStatusPreview.setTypeface(typeface);
 
-        } else if (holder.statusModel.type == 1) {
+        } else if (holder.statusModel.type == 1 || holder.statusModel.type == 2) {
             holder.tvStatusPreview.setVisibility(View.GONE);
             holder.ivStatusPreview.setVisibility(View.VISIBLE);
-            // Image status: a local thumbnail file is used when it exists and is not empty;
-            // otherwise the image loads from the URL built from fileId.
-            if (!TextUtils.isEmpty(holder.statusModel.localThumbPath)) {
-                File file = new File(holder.statusModel.localThumbPath);
-                if (file.exists() && file.length() > 0) {
-                    Glide.with(context).load(file).into(holder.ivStatusPreview);
-                } else {
-                    Glide.with(context).load(Utils.getFileUrlFromId(holder.statusModel.fileId)).into(holder.ivStatusPreview);
-                }
-            } else {
+            // Image and video statuses: a usable local thumbnail file is preferred; otherwise an
+            // image loads from the URL built from fileId and a video from the one built from
+            // thumbnailId.
+            File localThumb = getLocalThumbFile(holder.statusModel.localThumbPath);
+            if (localThumb != null) {
+                Glide.with(context).load(localThumb).into(holder.ivStatusPreview);
+            } else if (holder.statusModel.type == 1) {
                 Glide.with(context).load(Utils.getFileUrlFromId(holder.statusModel.fileId)).into(holder.ivStatusPreview);
-            }
-        } else if (holder.statusModel.type == 2){
-            holder.tvStatusPreview.setVisibility(View.GONE);
-            holder.ivStatusPreview.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(holder.statusModel.localThumbPath)) {
-                File file = new File(holder.statusModel.localThumbPath);
-                if (file.exists()  && file.length() > 0) {
-                    Glide.with(context).load(file).into(holder.ivStatusPreview);
-                } else {
-                    Glide.with(context).load(Utils.getFileUrlFromId(holder.statusModel.thumbnailId)).into(holder.ivStatusPreview);
-                }
             } else {
                 Glide.with(context).load(Utils.getFileUrlFromId(holder.statusModel.thumbnailId)).into(holder.ivStatusPreview);
             }
@@ -415,4 +401,16 @@
         backgroundColorsArray = context.getResources().getStringArray(R.array.statusBackgroundColors);
     }
 
+    /**
+     * Returns the local thumbnail file when the path is set and names a file that exists and is
+     * not empty, or null when the preview has to come from the server instead.
+     */
+    private File getLocalThumbFile(String localThumbPath) {
+        if (TextUtils.isEmpty(localThumbPath)) {
+            return null;
+        }
+        File file = new File(localThumbPath);
+        return file.exists() && file.length() > 0 ? file : null;
+    }
+
 }
